When a messenger change-offer link is opened while its page is already in the stack, the page that comes back into view should get a fresh slide exit transition before the new one covers it. Today the transition goes to whichever fragment was on top before the pop, which is usually the one about to be destroyed, and the navigation log still lists the old stack. Make the transition reach the page that is really uncovered, and make the log show the stack after the pop. Reopening must also work when no page is left underneath.

When a fragment tagged with the link's key exists, `showFragment` calls `popBackStack(key, 1)` and then sets `exitTransition` on `fragments.last()`. The comment there says this is the fragment that is now on top. That is not true, because `popBackStack` only queues the pop and returns; the fragment manager carries it out later on the main thread. On the next statement `fragments` still describes the old stack, so the `SlideTransition` lands on a fragment that is about to be popped, and the uncovered page gets nothing. The `stack` string for the log is built from the same stale list.

Suppose the fragments are tagged `home` and `offer_42`, both currently added, and a link with the key `offer_42` arrives. Under the present lines, `last()` returns the old `offer_42` fragment, which receives the transition and is then destroyed, and the log ends with `home ,offer_42`. With the pop carried out first, `last()` would be `home`. That page gets the transition, and the log ends with `home`, which is the stack the new page is really placed on.

The direct cure is `popBackStackImmediate` with the same name and the same inclusive flag. It runs the pop before it returns, so everything read afterwards is up to date. Keeping `popBackStack` and calling `executePendingTransactions` after it would have the same effect in two steps, with no gain. Working out in advance which fragment the pop will uncover is worse, since `fragments` holds only the added ones and a page that was replaced is not among them until the pop restores it. I also write the flag as `FragmentManager.POP_BACK_STACK_INCLUSIVE`, whose value is the 1 used today.

An accurate list brings a case that the stale one hid. If `offer_42` is the only fragment, the present code finds it with `last()` because it has not been removed yet. After an immediate pop the list is empty, and `last()` would throw `NoSuchElementException`. So I use `lastOrNull()` and skip the transition when nothing remains. The new page is then still shown, and the logged stack is an empty string.

The immediate call has a cost that I accept. It also runs transactions that were already queued, and the uncovered page may go through part of its lifecycle before the new page covers it. It throws `IllegalStateException` if the fragment manager is in the middle of executing transactions, which the queued call does not do. App links probably arrive from taps or web view callbacks, outside any transaction, but it still has to be checked that no caller opens this link from a fragment lifecycle method. After the state has been saved, both variants throw, so nothing changes there.

The pop and the transition belong together, since the second is only right once the first has finished. I put them in a private `popThrough` with a comment on why the pop must not be queued, so that nobody turns it back into the plain call. `showFragment` looks up the fragment manager once and uses it for the tag check, the pop and the log. Without an activity it is null, so `alreadyInBackStack` is false and the stack is logged as `null`, as today.

The pop only hits the right entry if the key is derived in the same way everywhere. At present `createFallbackFragment` and `showFragment` each spell out the config key with the URL as fallback. I move that rule into `stackKeyOf`, which returns the same value for the same link, so the two cannot drift apart. The tag check stays as the condition, so the choice of enter animation described in the comment below the log does not shift.

A test should put two tagged fragments on the back stack, open a link with the upper one's key, and assert that the lower one has a `SlideTransition` as its `exitTransition` as soon as `showFragment` returns. A second test should start with only the keyed fragment and check that nothing is thrown and that the new page is shown. A third should use a key that is not in the stack and check that nothing is popped and no transition is set.

@@ -2,12 +2,13 @@
  * Handles the messenger change-offer app link by building a plugin web fragment for the link's URL
  * and showing it. The key, taken from the link config or else the URL, is set as the fragment's
  * app link key and is also looked up as a fragment tag and back-stack name. If a fragment with
- * that key already exists, the stack is popped back through it first, and the new fragment enters
- * with a different animation.
+ * that key already exists, the stack is popped back through it at once, the fragment uncovered by
+ * the pop gets a slide exit transition, and the new fragment enters with a different animation.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import de.talrato.profis.partner.plugin.mover.features.messenger.MessengerOfferWebFragment
 import de.talrato.profis.partner.pluginapi.webview.PluginWebFragment
@@ -17,7 +18,7 @@
 
     override fun createFallbackFragment(appLink: AppLink<*>): BaseFragment? {
         val url = appLink.originalUrl
-        val key = appLink.config?.key ?: url
+        val key = stackKeyOf(appLink)
         val fragment =
             MessengerOfferWebFragment()
         fragment.arguments = PluginWebFragment.createArguments(url, "plugin.mover", LinkSource.INTERNAL_MAIN_WEBVIEW_CLIENT)
@@ -28,31 +29,14 @@
 
     override fun showFragment(appLink: AppLink<*>, fragment: Fragment?) {
         if (fragment == null) return
-        val key = appLink.config?.key ?: appLink.originalUrl
-        val alreadyInBackStack =
-            FragmentActivity2Holder
-                .findNgActivity()
-                ?.supportFragmentManager
-                ?.findFragmentByTag(key) != null
-        if (alreadyInBackStack) {
-            // Flag 1 pops inclusively, so the entry named by the key and every entry above it are
-            // removed.
-            FragmentActivity2Holder
-                .findNgActivity()
-                ?.supportFragmentManager
-                ?.popBackStack(key, 1)
-            // Give the fragment that is now on top a fresh transition
-            FragmentActivity2Holder
-                .findNgActivity()
-                ?.supportFragmentManager
-                ?.fragments
-                ?.last()
-                ?.exitTransition = SlideTransition()
+        val key = stackKeyOf(appLink)
+        val fragmentManager = FragmentActivity2Holder.findNgActivity()?.supportFragmentManager
+        val alreadyInBackStack = fragmentManager?.findFragmentByTag(key) != null
+        if (fragmentManager != null && alreadyInBackStack) {
+            popThrough(fragmentManager, key)
         }
         val stack =
-            FragmentActivity2Holder
-                .findNgActivity()
-                ?.supportFragmentManager
+            fragmentManager
                 ?.fragments
                 ?.joinToString(separator = " ,", prefix = "", postfix = "") { it.tag.orEmpty() }
         Logger2.logInfo("[MoverNavigation] Navigating to single screen webview: $key - currentStack: $stack")
@@ -65,6 +49,18 @@
         )
     }
 
+    // The name under which a link's page is found again, both as fragment tag and as back-stack entry.
+    private fun stackKeyOf(appLink: AppLink<*>) = appLink.config?.key ?: appLink.originalUrl
+
+    // Removes the entry named by the key and every entry above it, then gives the fragment that is
+    // uncovered a fresh transition.
+    private fun popThrough(fragmentManager: FragmentManager, key: String) {
+        // The pop must not be queued: until it has run, fragments still lists the popped ones.
+        fragmentManager.popBackStackImmediate(key, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Nothing is left if the popped entry was the bottom one
+        fragmentManager.fragments.lastOrNull()?.exitTransition = SlideTransition()
+    }
+
     // The mover's AppLink.showBannerForLink (MoverNavigation.kt), in the call form used above.
     private fun showBannerForLink(appLink: AppLink<*>, fragment: Fragment, navOptions: NavOptions) =
         appLink.showBannerForLink(fragment, navOptions)
